A biome list in a data file can only add biomes. There is no way to say "every biome in this tag except these few", so an author has to copy the tag's members out by hand. Array entries that start with `!` should remove that biome or `#tag` from the list instead.

Today `biomes` walks a JSON array and merges what each element gives into a `LinkedHashSet`. A string starting with `#` is expanded through `members`, and any other string is passed to `StructureLocate.normalize` and added. Nothing ever takes a biome out. Take `["#minecraft:is_forest", "!minecraft:birch_forest"]`. It yields every forest member, plus whatever `normalize` makes of `!minecraft:birch_forest`, which is probably no real biome. Birch forest stays in the list. That is the gap: a list built from a tag cannot carve anything out of it.

I want exclusion to be independent of position in the array. So the array branch collects excluded biomes into a separate set while it adds the rest. It calls `removeAll` only after the loop. That way `["!minecraft:birch_forest", "#minecraft:is_forest"]` gives the same result as the order above. The excluded entry, with its `!` stripped, goes back through `biomes` as a `JsonPrimitive`. This reuses exactly the same id and tag handling, including the warning for a tag no file names, rather than duplicating the `#` branch. That needs the `JsonPrimitive` import from Gson, which the file already depends on. `removeAll` on the `LinkedHashSet` keeps first-seen order for what remains, so the existing comment stays true.

Only array elements that are JSON primitives are checked for `!`. Nested arrays and objects still go through the recursive call unchanged. A nested array therefore applies its own exclusions before its result is merged into the outer list. A bare `"!x"` outside any array still takes the old single-string path, since excluding from nothing has no meaning there. Existing lists without `!` entries give exactly what they give now. `members` and `exists`, which the biome tag code relies on, are untouched.

A test should pin down several cases. The forest example above should drop birch forest in either order. `["#t", "!#u"]` should remove every member of `u`. An exclusion naming a biome not in the list should change nothing. First-seen order of the surviving biomes should be preserved.

@@ -7,6 +7,7 @@
 import com.midezo.backportcore.tag.TagFiles;
 import com.midezo.backportcore.tag.Tags;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -77,9 +78,17 @@
             return out;
         }
         if (json.isJsonArray()) {
+            // An entry starting with "!" takes a biome or #tag out of the list, wherever it stands
+            // in the array.
+            Set<String> excluded = new HashSet<String>();
             for (JsonElement biome : json.getAsJsonArray()) {
-                out.addAll(biomes(biome));
+                if (biome.isJsonPrimitive() && biome.getAsString().startsWith("!")) {
+                    excluded.addAll(biomes(new JsonPrimitive(biome.getAsString().substring(1))));
+                } else {
+                    out.addAll(biomes(biome));
+                }
             }
+            out.removeAll(excluded);
         } else {
             // A JSON object here makes getAsString throw.
             String name = json.getAsString();
